The bank-card picker adapter only knows about a selection through setData, which always replaces the list as well. Moving the check mark after a tap means handing the whole list back in. There is also no "nothing selected" state: a null selection makes every row fail to draw. The adapter also cannot tell the screen which card or position is currently checked. The picker should be able to start with no selection and move the check mark on a tap without rebuilding the list. It should report the new choice and answer which card and position are selected. Existing setData callers must behave as before.

The adapter keeps four pieces of state: the context, the list of cards, the selected card, and the limit type. The selection enters only through setData, which sets both the list and the selection and then calls notifyDataSetChanged. In getView the check mark comes from comparing selectedCard.getId() with the row item's id using TextUtils.equals. The matching row gets ic_checked and every other row gets resource 0, which clears recycled rows.

This leaves the selection half-owned. The adapter draws it, but nothing outside setData can change it, and nothing can read it back. The activity builds the adapter with a status value and calls setData(bankCards, selectedCard). If it wants the check mark to follow a tap before closing, or to show the new choice while the user confirms, it has to pass the same list again together with the new card. That does work, but it mixes "the data changed" with "the user picked something else". It also forces the caller to keep its own copy of the selection in step with the adapter's copy.

The second gap is the empty selection. A picker shown before the user has any default card is a normal case, and the natural value to pass is null. Today getView dereferences selectedCard on every row. With setData(cards, null), the first getView call throws a NullPointerException at the selection check, after the logo, name, tail digits and limit text are already set. So the picker cannot be shown at all without a preselected card. I am treating this as part of the selection model rather than as a stray null guard. "No card selected" is a state the picker has to represent, and every selection method I add must agree on what it means.

My plan is for the adapter to own the selection fully. Any comparison between a card and the selection goes through one private helper, isSelected. It returns true only when selectedCard is not null and TextUtils.equals(selectedCard.getId(), item.getId()) holds. That keeps the existing comparison exactly, including the quirk that two null ids compare equal under TextUtils.equals. Changing how cards match is not part of this task, and existing callers should see the same rows checked as before. getView's check-mark branch then calls isSelected(item), so a null selection simply means the else branch with setImageResource(0) for every row.

Next come the ways to change the selection. setSelectedCard replaces only the selection and refreshes. It is meant for code that already knows the new choice, so it does not call any listener; calling back into the code that just made the change invites loops. selectCard(int position) is the tap path. It looks the card up with getItem(position), returns early if that card is already selected, and otherwise stores it and refreshes. If a listener is set, it then tells the listener which card and position became selected. Suppressing the callback when the same row is tapped again gives the screen an honest "the choice changed" signal instead of a raw click echo. A screen that wants to close on any tap can still use the ListView's own item click listener.

For the listener I use a small nested interface, OnCardSelectedListener, with one method taking the card and its position. A nested interface matches how the file already keeps its ViewHolder inside the adapter, and it stays next to the only code that fires it. Another option would be to make the caller read getSelectedCard after every tap. That spreads the "did it change" logic into every screen, so I prefer the callback, with a plain setter for the listener. The listener field starts as null, and selectCard checks it before calling, so adapters built the old way behave exactly as before.

For reading the selection back I add getSelectedCard, which returns the stored object, null included. I also add getSelectedPosition, which walks the current list with getCount and getItem and returns the first index where isSelected holds, or -1. Going through getCount keeps the no-list case consistent with the existing rule that a null list counts as empty: before setData, the loop does not run and the answer is -1. The index matters because getItemId returns plain positions. A screen that wants to scroll to the checked row or set the ListView's checked item needs a position, not a model object.

I considered storing a selected position instead of a card. getView would then compare integers, and getSelectedPosition would be trivial. But setData receives a card, and the activity passes a selectedCard that is probably a separate object from the list entries, matched by id. A stored position would go stale whenever setData brings a reordered or filtered list, since ids are positions. Keeping the card and matching by id survives list replacement, which is how the adapter already behaves. So I keep the card as the source of truth and derive the position on demand.

Here is a concrete case. Take two cards with ids "a" and "b" and call setData(cards, null). Today getView(0, …) gets as far as the selection check and throws, and the list never appears. With the new lines, isSelected returns false for both rows, both check marks are cleared with resource 0, getSelectedCard returns null, and getSelectedPosition returns -1. If the screen then calls selectCard(0), card "a" becomes selected. notifyDataSetChanged redraws both rows, with the check mark on row 0, and the listener receives card "a" and position 0. Calling selectCard(0) again returns at once, with no refresh and no callback.

The second case is the existing call path. setData(cards, cardB), where cardB has id "b", draws the check on row 1 today and still does afterwards, because isSelected uses the same TextUtils.equals on the same ids. getSelectedPosition then returns 1. After selectCard(0), the check moves to row 0, the listener gets (card "a", 0), and getSelectedCard returns card "a". Getting that result today would need a second setData(cards, cardA) call.

On edge cases, selectCard with an out-of-range position goes through getItem, so it fails the same way getItem already does: with the list's IndexOutOfBoundsException, or a NullPointerException if setData was never called. I leave that as it is. Silently ignoring a bad position would hide a wrong caller, for example one that forgot to subtract ListView header counts. setSelectedCard(null) is allowed and clears the check mark. If a selection's id is not in the current list, no row is checked and getSelectedPosition returns -1, which again matches what getView draws.

Several things stay as they are. setData keeps its signature and still replaces both the list and the selection. Limit text, status icons, tail digits and ViewHolder recycling are untouched. The class comment at the top says setData is the way to set the selection, so I extend it to mention null selections, setSelectedCard and selectCard, and the listener. That keeps the description of the file true. I also document the selectedCard field, because its null meaning is now part of the contract.

A test should pin down the following. setData with a null selection draws every row without a check mark and reports position -1. setData with a card whose id matches one entry reports that entry's position. selectCard on an unselected row moves the selection, refreshes, and calls the listener exactly once with the matching card and position. selectCard on the already-selected row calls nothing. setSelectedCard changes getSelectedCard without calling the listener. getSelectedPosition returns -1 before any setData call.

@@ -2,6 +2,9 @@
  * Supplies ListView rows for a bank-card picker. Each row shows the bank logo and name, the last
  * four card digits, limit text chosen by limitType, a check mark on the selected card, and two
  * status icons. setData replaces the list and the selection together and then refreshes the list.
+ * The selection may be null, in which case no row is checked. setSelectedCard and selectCard
+ * change the selection alone, so a tap can move the check mark without rebuilding the list, and
+ * selectCard reports the change to an OnCardSelectedListener.
  * getView recycles rows by keeping a ViewHolder in each row's tag.
  */
 package com.lorsator.ui.common.bankcard;
@@ -28,7 +31,11 @@
 public class ChooseBankCardAdapter extends BaseAdapter {
     private Context context;
     private List<BankCardInfoModel> bankCards;
+    /**
+     * The card that carries the check mark, matched to rows by id. Null means no card is selected.
+     */
     private BankCardInfoModel selectedCard;
+    private OnCardSelectedListener onCardSelectedListener;
     /**
      * 0 shows the card's limitinfo text unchanged; 1 shows the formatted limit with a label and
      * unit; any other value sets no limit text at all.
@@ -47,6 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection without touching the list. Pass null to clear the check mark. The
+     * listener is not called, because the caller already knows the new selection.
+     */
+    public void setSelectedCard(BankCardInfoModel selectedCard) {
+        this.selectedCard = selectedCard;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at position, for example from a row tap, and tells the listener. Selecting
+     * the card that is already selected changes nothing and does not call the listener.
+     */
+    public void selectCard(int position) {
+        BankCardInfoModel card = getItem(position);
+        if (isSelected(card)) {
+            return;
+        }
+        selectedCard = card;
+
+        notifyDataSetChanged();
+
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(card, position);
+        }
+    }
+
+    public BankCardInfoModel getSelectedCard() {
+        return selectedCard;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn before setData is called.
@@ -62,6 +105,19 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected card in the current list, or -1 when nothing is
+     * selected or the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +152,7 @@
             holder.tvLimitinfo.setText("该卡提现额度：" + CommonUtils.formatMoneyTwoDecimals(item.getLimit()) + " 元");
         }
         // 显示选中状态
-        if (TextUtils.equals(selectedCard.getId(), item.getId())) {
+        if (isSelected(item)) {
             holder.ivDefault.setImageResource(R.drawable.ic_checked);
         } else {
             // Resource 0 clears the image, so a recycled row doesn't keep an old check mark.
@@ -116,6 +172,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A card counts as selected when a selection exists and its id equals the card's id, compared
+     * with TextUtils.equals.
+     */
+    private boolean isSelected(BankCardInfoModel item) {
+        return selectedCard != null && TextUtils.equals(selectedCard.getId(), item.getId());
     }
 
     static class ViewHolder {
@@ -137,4 +201,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called by selectCard when a row becomes the selected card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardInfoModel card, int position);
+    }
 }
